The voice UI state accepts an audio level that is not a number or is infinite, and an error text that is empty or only spaces, and passes both straight to the screen. A level meter can do nothing sensible with such a level, and a blank error still counts as an error, so the user can be shown one with nothing to read. A level of negative zero also makes two silent states unequal. Unusable levels should read as silence, blank errors as no error, and ordinary values should come through exactly as they do now.

The constructor is documented as storing every argument as given, with no checks, and the assignments for audioLevel and errorMessage do just that. For most of the fields this is fine, since a boolean or an enum choice has no malformed value. These two are different: a float has values that are not quantities at all, and a nullable string has two ways of saying nothing, only one of which readers test for.

For the level, the values that matter are NaN and the two infinities. They are easy to produce in audio arithmetic: an average over an empty buffer is zero divided by zero, and the logarithm of a silent buffer is negative infinity. I don't know that the recorder here does either, and how it computes its level still has to be checked, but the state class is the last point before the screen and it takes a bare float from whoever calls it.

What happens to such a level afterwards is what makes it worth handling. The bottom sheet hands uiState.audioLevel on in two places, once as an audioLevel and once as a level, and those values probably end up in a size or an animation. NaN survives ordinary clamping, because every comparison with it is false, so a component that carefully limits its input can still end up with a meaningless dimension.

For the error text, the sheet runs its error block through uiState.errorMessage?.let, so null is the only thing that means no error. An empty string, or one holding a single space, is non-null and takes the same path as a real message. Blank texts are common enough when a message is lifted from an exception or a server reply, and the likely result is an error area with no words in it.

There is a smaller problem with zero. The comment in equals says that Float.compare treats 0.0f as unequal to -0.0f. Two states that both mean silence and agree in everything else are therefore unequal if one of them got its zero from a negative multiplication. Whoever observes the state probably uses equality to decide whether to redraw, so this costs needless work for a difference nobody can see.

I want to settle all of this where the fields are assigned. The alternative is to check in each component that reads the state, but then the meter and any later reader must each remember the same rule, and forgetting it shows only on a rare reading. With the rule in the constructor, the fields themselves carry a promise: audioLevel is finite and errorMessage, if present, has something in it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. One bad audio frame is no reason to break a voice session, and an exception raised while reporting an error would hide the error as well. Replacing the value is the gentler answer, provided the documentation says so, because a caller that reads the field back will not find what it passed in.

For the replacement level I choose 0.0f for all three non-finite values. Negative infinity is what a logarithm gives for silence, so zero is a natural reading there. Positive infinity could be argued to mean very loud, but this class doesn't know what full scale is, so any large number I picked would be a guess. Keeping the previous level is possible only in copy, and it would leave the meter frozen at a stale height for as long as the bad readings continued.

I deliberately do not clamp finite levels to the range from zero to one. Nothing in the field or its comment states a range, and a caller might pass decibels, where negative values are normal. A level of -42.5f is stored as -42.5f now and must be stored so afterwards. The only finite value that changes is -0.0f, which becomes 0.0f, and the two are numerically equal.

For the text, blank has to be defined with some care. A simple trim treats everything up to the ordinary space as removable but misses the no-break space, which looks just as empty. Character.isSpaceChar covers the Unicode space separators, including the no-break ones, and Character.isISOControl covers tabs, line breaks and other control characters. If every character falls in one of those groups, the message becomes null. As soon as one does not, the original string is returned untouched, so a message with leading spaces or a trailing newline keeps them.

Some inputs show the difference. With audioLevel NaN, the present constructor stores NaN and the meter receives it; the new one stores 0.0f. Given one state with 0.0f and another with -0.0f, Float.compare returns 1 today and equals answers false, whereas afterwards both hold 0.0f and the comparison returns 0. With errorMessage set to two spaces, the field is non-null today and the sheet's error block runs; afterwards it is null and the block is skipped. A text such as "Mic busy" is the same string in both cases.

I leave the transcripts alone, although they are strings too. A transcript is probably built up piece by piece from a recogniser, and a space in it can be real content waiting for the next word, so blanking it here might swallow something the caller meant. I also leave the activity flags as they are: whether listening and speaking may overlap is a question for the view model, and the comment on those flags already says that nothing here reconciles them.

Several comments have to follow the behaviour. The constructor can no longer claim that it stores everything without checks, the two fields should state what they now guarantee, and copy should say that it applies the same cleaning, since a caller updating just the level needs to know it. The note in equals explains Float.compare by NaN and signed zero, neither of which can reach the field any more. I keep the call, because it agrees with Float.hashCode without depending on the constructor, but its reason has to be restated.

A test should construct states with NaN, both infinities and -0.0f and check that the bits of audioLevel are those of 0.0f, because a plain == would pass for negative zero even without the fix. It should check that -42.5f, 0.3f and 7.0f come back unchanged. For errors, null, the empty string, a tab with a newline and a lone no-break space should all read back as null, while a message with surrounding spaces comes back whole. Finally, the same bad values passed through copy should give the same results, and two states built from 0.0f and -0.0f but otherwise alike should be equal with equal hash codes.

@@ -4,6 +4,10 @@
  * and stats. Updates go through copy, whose 17-bit mask picks for each field between the existing
  * value and a new one. equals and hashCode cover all seventeen fields in declaration order, so two
  * states that differ in any one field are unequal.
+ *
+ * Two values are cleaned on the way in, by the constructor and so by copy as well: an audio level
+ * that is not a finite number is stored as silence, and an error text with nothing to read in it is
+ * stored as null. Every other argument is kept as given.
  */
 package com.torsario.parsai.voice;
 
@@ -25,6 +29,10 @@
     public final String currentTranscript;
     public final String partialTranscript;
     /**
+     * Always a finite number and never -0.0f, so a meter can use it without checking; see
+     * cleanAudioLevel for what becomes of other readings. No range is enforced: a negative or a
+     * large finite level is kept as it came.
+     * <p>
      * equals compares this with Float.compare; see the note there.
      */
     public final float audioLevel;
@@ -34,6 +42,9 @@
     public final boolean vadEnabled;
     public final boolean hasRecordPermission;
     /**
+     * The error to show, or null when there is none. Never empty or blank, so a null check is
+     * enough to decide whether there is something to show; see cleanErrorMessage.
+     * <p>
      * This field, scribeSession and lastCommand are the only fields hashCode allows to be null,
      * mapping null to 0.
      */
@@ -49,7 +60,13 @@
     public final VoiceStats stats;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores the arguments as given, apart from audioLevel and errorMessage, which are cleaned
+     * first. An unusable level or text is replaced rather than rejected, so that one bad audio
+     * reading does not throw in the middle of a voice session.
+     *
+     * @param audioLevel the latest level; NaN, both infinities and -0.0f are stored as 0.0f
+     * @param errorMessage the error to show, or null for none; a text that is empty or holds only
+     *                     spaces and control characters is stored as null
      */
     public VoiceUiState(VoiceConnectionState connectionState, boolean isRecording, boolean isListening,
             boolean isSpeaking, boolean isProcessing, String currentTranscript, String partialTranscript,
@@ -63,20 +80,72 @@
         this.isProcessing = isProcessing;
         this.currentTranscript = currentTranscript;
         this.partialTranscript = partialTranscript;
-        this.audioLevel = audioLevel;
+        this.audioLevel = cleanAudioLevel(audioLevel);
         this.selectedVoice = selectedVoice;
         this.interactionMode = interactionMode;
         this.wakeWordEnabled = wakeWordEnabled;
         this.vadEnabled = vadEnabled;
         this.hasRecordPermission = hasRecordPermission;
-        this.errorMessage = errorMessage;
+        this.errorMessage = cleanErrorMessage(errorMessage);
         this.scribeSession = scribeSession;
         this.lastCommand = lastCommand;
         this.stats = stats;
     }
 
     /**
+     * Returns the level to store for a reading: 0.0f, meaning silence, if the reading is NaN or
+     * infinite, and otherwise the reading itself.
+     */
+    private static float cleanAudioLevel(float level) {
+        // NaN has to be caught here: every comparison with it is false, so it would slip through
+        // any range check made later by the code that draws the level.
+        if (Float.isNaN(level)) {
+            return 0.0f;
+        }
+        // Negative infinity is what a logarithm gives for a silent buffer. Positive infinity has no
+        // better answer, since this class does not know what full scale is.
+        if (Float.isInfinite(level)) {
+            return 0.0f;
+        }
+        // True for -0.0f as well, which is stored as 0.0f so that two silent states are equal.
+        if (level == 0.0f) {
+            return 0.0f;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the given text unchanged if it has at least one readable character, and null if it is
+     * null, empty or blank. Spaces around a readable message are kept.
+     */
+    private static String cleanErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (isReadable(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves something to read on the screen.
+     */
+    private static boolean isReadable(char c) {
+        // isSpaceChar covers the Unicode spaces, the no-break ones included, but not tabs and line
+        // breaks; those are control characters. Each half of a surrogate pair is in neither group,
+        // so a message made of emoji alone counts as readable.
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+    }
+
+    /**
      * Copies the state; each set bit in the mask keeps the current value of that field.
+     * <p>
+     * A new audioLevel or errorMessage is cleaned just as in the constructor: an unusable level
+     * becomes 0.0f and a blank text becomes null, which clears the error. Values kept from the
+     * current state are clean already and come through unchanged.
      */
     public static VoiceUiState copy(VoiceUiState state, VoiceConnectionState connectionState, boolean isRecording,
             boolean isListening, boolean isSpeaking, boolean isProcessing, String currentTranscript,
@@ -140,8 +209,9 @@
         if (!Intrinsics.areEqual(partialTranscript, other.partialTranscript)) {
             return false;
         }
-        // Float.compare, rather than !=, treats NaN as equal to NaN and 0.0f as unequal to -0.0f,
-        // which matches Float.hashCode below.
+        // The constructor lets neither NaN nor -0.0f into audioLevel, the two cases in which
+        // Float.compare and != would disagree. Float.compare is used because it matches
+        // Float.hashCode below without relying on that.
         if (Float.compare(audioLevel, other.audioLevel) != 0) {
             return false;
         }
